The BO table reacts badly when one step fails. If the view refresh for events 3001 or 5018 throws, the inherited event handler never receives the event, and nothing says which event was involved. The inherited handler should always get the event; afterwards the failure should still reach the caller, naming the event ID and keeping the original cause, and a second failure in the inherited handler must not be lost. A connection that drops while a node name is being read should give the superclass name, while genuine faults still surface. Failed handler creation must not leave only one handler registered.

I start with processEvent in the inner event handler, because a failure there spreads furthest. For the IDs 3001 and 5018 it calls getExplorerComp().refresh() and only then forwards the event to m_delegateHandler. Nothing protects the forwarding, so a runtime exception from the refresh leaves the method before the delegate is reached. A problem in painting this one view therefore turns into a missed event for whatever sits behind it.

With concrete values: event 3001 arrives and the refresh throws a NullPointerException. Under the present lines the delegate gets nothing and the caller sees a bare NullPointerException with no hint of the event. Under the new lines the delegate receives event 3001 first, and the caller then gets an IllegalStateException with the text "The BO table could not be refreshed for event 3001." and the NullPointerException as its cause. An event with ID 4000 matches neither case, so it is simply forwarded, before and after.

The obvious short form would be a try block with the delegate call in finally. I decide against it because of the case where both steps fail: an exception thrown from a finally block replaces the one already on its way, and the refresh failure, which came first, would vanish. Swapping the order so that the delegate runs before the refresh would also avoid the missed event, but the comment in that method says on purpose that the delegate sees the event after the view has been refreshed, and I want that to stay true.

So I hold the refresh failure in a local variable, forward the event, and raise the failure at the end. If the delegate throws as well, its exception is attached to the refresh failure through addSuppressed, and a single stack trace tells both stories. If only the delegate throws, its exception goes on untouched, exactly the same object as now. Attaching cannot hit the rule that an exception must not suppress itself, because the held failure is always a freshly created IllegalStateException.

Wrapping changes the type that comes out of a failed refresh, and I do this knowingly. The raw exception cannot say which event led to it, and that ID is the first thing someone needs when reading the trace. The cost is that code catching a specific type from the refresh would no longer match; whether any dispatcher does that still has to be checked, though it is probably not the case for a handler whose interface method declares no exceptions. The original stays reachable as the cause.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should leave immediately and not be carried along while more work is done. That means an Error in the refresh still keeps the event from the delegate, and I consider that the right limit.

The second weak spot is getNodeName. It asks whether the server context is connected, fetches the proxy, asks whether the database context is connected, and then reads the cached object. Between each check and the access it guards, the connection can go away. The method already has a perfectly good answer for a disconnected node, namely super.getNodeName(nodeId), yet a connection that closes a moment later can probably produce an exception from the proxy instead, and a single node would then disturb whoever is asking for names.

Take a node whose server and database both report connected, and whose database closes just before getCachedObject runs, so that the call throws. Today that exception leaves getNodeName. With the new lines the catch block asks again, finds the database no longer connected, and the method ends at the superclass name, the same result the node would have had if the first check had come a moment later. A node that stays connected and has a cached object gives its displayable name as before, and one without a cached object still falls through.

I do not want a blanket catch that returns the superclass name for every exception. That would hide a real defect in the cache behind a plausible label, and nobody would ever look for it. The second connection check is what separates the two situations: if both contexts are still connected, the disconnect explanation does not hold and the exception is rethrown unchanged. There is a small remaining gap when a connection drops and comes back before the check; then the exception surfaces as it does now, which is the safe side to err on.

The check belongs in its own small method, because it has to ask the server context first and the database context only if the server is connected. The order matters: it mirrors the way getNodeName itself goes about it, and a database context is never consulted for a server that is already gone. I leave the proxy lookup where it is, ahead of the database check. Moving it could change when the proxy is first created, and the catch block covers a failing lookup for a closed database anyway.

The third place is registerHandlers. It registers the event handler and afterwards evaluates getProfileType() and getUpdateHandler() to construct the update handler. If one of those calls or the constructor throws, the new event handler is already active while the update side still has the inherited handler. The table would then refresh on events but lack its matching update handling, which is a confusing half state to diagnose.

Building both objects first and registering them afterwards closes that gap without any undo logic. A failure during construction leaves both inherited handlers as they were, and the exception still reaches the caller. The one difference in the good case is that getProfileType() and getUpdateHandler() are now read, and the update handler built, before the event handler is registered. The two kinds of handler are probably kept separately, so the same update handler should come back, but that is worth a quick check in the superclass. The static types passed to registerHandler remain the same, so the same overloads are chosen.

Subclasses matter here. ABOAdministrationComponent and ABOEvaluatorComponent both register their own event handler around getEventHandler(), so their handlers probably end up delegating to this one. They gain from the fix without any change on their side, since no visible signature moves. The evaluator also calls the refresh itself, and a failure in that call is not covered here.

A test should pin the event order with a recording delegate: refresh, then delegate, for 3001 and 5018, and delegate only for another ID. With a throwing refresh it should check that the delegate was called once, that the message contains the ID and that the cause is the original. With both throwing, the delegate's exception must appear among the suppressed ones. For names, a proxy that throws should give the superclass name when the database reports closed on the second question, and the same exception when it still reports open. For registration, a throwing getProfileType() must leave the event handler as it was.

@@ -2,9 +2,11 @@
  * Table component for the BO explorer that shows node names from the BO explorer proxy's cache and
  * refreshes its view on certain client events. A name is read from the cache only when both the
  * node's server context and database context are connected and a cached object exists; otherwise
- * the superclass name is used. On startApp it places an inner event handler in front of the
- * inherited one and registers a table update handler built from the profile type and the inherited
- * update handler.
+ * the superclass name is used, also when a connection is lost while the cache is being read. On
+ * startApp it places an inner event handler in front of the inherited one and registers a table
+ * update handler built from the profile type and the inherited update handler; both are built
+ * before either one is registered. A refresh that fails with a runtime exception does not keep the
+ * event from the inherited handler; the failure is raised afterwards.
  */
 package com.quadetro.aris.client.components.boexplorer.common;
 
@@ -43,16 +45,24 @@
     // entirely.
     IServerContext serverContext = nodeId.getServerContext();
     if (serverContext.isConnected()) {
-      IBOExplorerProxy boProxy = AServerProxyFactory.getBOExplorerProxy(serverContext);
-      if (nodeId.getDatabaseContext().isConnected()) {
-        ABOCachedObject cachedObject = boProxy.getCachedObject(nodeId);
-        // A connected database with no cached entry for this node also falls through to the
-        // superclass name.
-        if (cachedObject != null)
-          return cachedObject.getDisplayableName();
-      }
-    }
-    // Reached for a disconnected server, a disconnected database or a missing cached object.
+      try {
+        IBOExplorerProxy boProxy = AServerProxyFactory.getBOExplorerProxy(serverContext);
+        if (nodeId.getDatabaseContext().isConnected()) {
+          ABOCachedObject cachedObject = boProxy.getCachedObject(nodeId);
+          // A connected database with no cached entry for this node also falls through to the
+          // superclass name.
+          if (cachedObject != null)
+            return cachedObject.getDisplayableName();
+        }
+      } catch (RuntimeException ex) {
+        // The connection may close between the checks and the cache access. Such a node is treated
+        // like any other disconnected one; with both connections still open it is a real fault.
+        if (isNodeConnected(nodeId))
+          throw ex;
+      }
+    }
+    // Reached for a disconnected server, a disconnected database, a missing cached object or a
+    // connection that was lost during the lookup.
     return super.getNodeName(nodeId);
   }
 
@@ -72,13 +82,30 @@
    */
   private void registerHandlers() {
     // The new handler keeps the previous event handler as its delegate, so both see each event.
-    registerHandler(new ABOTableEventHandler(getEventHandler()));
-    registerHandler(new ABOTableUpdateHandler(this, getProfileType(), getUpdateHandler()));
+    ABOTableEventHandler eventHandler = new ABOTableEventHandler(getEventHandler());
+    ABOTableUpdateHandler updateHandler =
+        new ABOTableUpdateHandler(this, getProfileType(), getUpdateHandler());
+    // Both handlers exist before either one is registered: if building one of them fails, the
+    // inherited handlers stay in place together.
+    registerHandler(eventHandler);
+    registerHandler(updateHandler);
   }
 
   @Override
   public AHelpSetType[] getUsedHelpSets() {
     return new AHelpSetType[] { AHelpSetType.BO };
+  }
+
+  /**
+   * Prüft, ob Server und Datenbank des Knotens verbunden sind
+   * 
+   * @param nodeId ist der zu prüfende Knoten
+   * @return true, wenn beide Verbindungen bestehen
+   */
+  private static boolean isNodeConnected(INodeId nodeId) {
+    // The database context is only asked while the server is connected, as in getNodeName.
+    return nodeId.getServerContext().isConnected()
+        && nodeId.getDatabaseContext().isConnected();
   }
 
   public String[] getPackageIdentifiers() {
@@ -105,6 +132,9 @@
 
   /**
    * <b>Handler für die Eventverarbeitung</b>
+   * <p>
+   * Schlägt das Aktualisieren der Ansicht fehl, erhält der Delegat das Event trotzdem. Der Fehler
+   * wird erst danach an den Aufrufer gemeldet.
    * 
    */
   private class ABOTableEventHandler implements IEventHandler {
@@ -124,18 +154,46 @@
       m_delegateHandler = delegateHandler;
     }
 
+    /**
+     * Aktualisiert die Ansicht
+     * 
+     * @param eventId ist die ID des auslösenden Events
+     * @return der aufgetretene Fehler oder null, wenn die Ansicht aktualisiert wurde
+     */
+    private RuntimeException refreshView(int eventId) {
+      try {
+        getExplorerComp().refresh();
+        return null;
+      } catch (RuntimeException ex) {
+        return new IllegalStateException(
+            "The BO table could not be refreshed for event " + eventId + ".", ex);
+      }
+    }
+
     @Override
     public void processEvent(IClientEvent event) {
       // The refresh runs before delegation, so the delegate sees the event after the view has been
-      // refreshed; any other event ID is only forwarded.
-      switch (event.getID()) {
+      // refreshed; any other event ID is only forwarded. A failed refresh is held back until the
+      // delegate has had the event.
+      int eventId = event.getID();
+      RuntimeException refreshFailure = null;
+      switch (eventId) {
       case 3001:
       case 5018: 
-        getExplorerComp().refresh();
+        refreshFailure = refreshView(eventId);
         break;
       }
-      if (m_delegateHandler != null)
-        m_delegateHandler.processEvent(event);
+      try {
+        if (m_delegateHandler != null)
+          m_delegateHandler.processEvent(event);
+      } catch (RuntimeException ex) {
+        if (refreshFailure == null)
+          throw ex;
+        // Both steps failed: the refresh failure came first and carries the second one along.
+        refreshFailure.addSuppressed(ex);
+      }
+      if (refreshFailure != null)
+        throw refreshFailure;
     }
   }
 
